A tag chip toggles on every tap, so tapping a tag that is already checked always unchecks it and tells the listener. That is wrong for attribute groups where exactly one tag must stay chosen, such as a single-choice size or colour row. Today each such group has to undo the uncheck in its listener, which makes the chip flicker and the listener fire for a change nobody wanted. Callers need a way to make a tap on a checked tag do nothing, and a way to read whether a tag is currently checked. The default must still toggle as it does now.

The click listener only refuses a tap when the tag is not checkable or not enabled. Otherwise it calls setChecked(!checked) and then passes the new value to onCheckChangedListener. So a tap on a checked tag always unchecks it. For free multi-choice tags that is right. For a group where one value must stay selected, which the attribute panel builds through its single-choose helper, it is wrong. There the caller must catch the false in its listener and call setChecked(true) again. Because showState runs inside setChecked, the chip first redraws as the white unchecked box and then as red again. The listener also runs with a value the group then throws away.

Turning checkable off is no answer. Checkable is all or nothing: a non-checkable tag ignores every tap, including the one that would check it. The missing option is narrower. It should allow a tap to check the tag but not to uncheck it. I add a separate allowUncheck flag, defaulting to true so every existing tag behaves exactly as today. A public setter lets a group turn it off.

In the click handler the new test sits after the checkable and enabled test and before setChecked. When checked is true and allowUncheck is false, the handler returns. It does not change state, redraw or call the listener, because nothing changed. I put the check in the handler rather than in setChecked because setChecked is how code, not the user, sets the state. A group must still be able to clear the previous choice with setChecked(false) when another tag is picked. Blocking it there would break single choice itself and change what callers get from setChecked today.

The second gap is that the view has no way to read its state. The checked field is private and there is no getter. A group that keeps one tag chosen has to mirror each tag's state in its own fields or rebuild it from listener calls. I add isChecked returning the field. FrameLayout is not Checkable, so this clashes with nothing inherited.

Some examples, given with their values. Take a checked, enabled, checkable tag with the default allowUncheck. Today a tap sets checked to false, showState draws the white box with the grey border, and the listener gets false. That is unchanged. With setAllowUncheck(false) on the same tag, the tap returns early: checked stays true, the box stays red with white text, and the listener is not called. An unchecked tag with allowUncheck false still checks on a tap: checked becomes true, the box turns red, and the listener gets true.

There are some edge cases. A disabled or non-checkable tag is still stopped by the earlier test, so the new flag only matters for tags that would otherwise toggle. Calling setAllowUncheck does not redraw, because the look depends only on enabled and checked, and showState reads neither flag. setChecked, setEnabled and the disabled drawable path stay as they are. So the callers that set layoutRoot's background by hand and then call setEnabled, setCheckable or setChecked get what they get today.

Comments need updating. The header comment says a tap flips the checked flag, and that is no longer always so. I extend it to describe the option. The comment on the flags says checked and checkable are separate, so I mention allowUncheck there too and keep the note that setChecked still overrides both.

A test should pin down four things. First, the default still unchecks on a second tap and reports false. Second, with allowUncheck false, a second tap leaves isChecked true and does not call the listener. Third, the first tap on an unchecked tag still checks it and reports true. Fourth, setChecked(false) still clears a tag whose allowUncheck is false.

@@ -2,7 +2,9 @@
  * Builds a tag chip in code: a padded FrameLayout holding one TextView, which also serves as the
  * box (layoutRoot) whose background shows the state. A tap flips the checked flag, redraws through
  * showState, and then gives the new value to the listener. setChecked and setEnabled also redraw
- * but never notify the listener.
+ * but never notify the listener. When unchecking by tap is turned off, a tap on a checked tag does
+ * nothing, which suits a group where exactly one tag stays chosen; isChecked reports the current
+ * state.
  */
 package com.dorratra.modules.controls.basic;
 
@@ -35,10 +37,12 @@
     private final TextView tvName;
     /**
      * Checked and checkable are separate flags. A non-checkable tag ignores taps, but setChecked
-     * can still change it.
+     * can still change it. allowUncheck only limits taps on a checked tag; setChecked can still
+     * clear it.
      */
     private boolean checked;
     private boolean checkable = true;
+    private boolean allowUncheck = true;
     private TagItemViewModel data;
     private Action<Boolean> onCheckChangedListener;
 
@@ -61,6 +65,11 @@
                 // A disabled or non-checkable tag swallows the tap without changing state or
                 // calling the listener.
                 if (!checkable || !isEnabled()) {
+                    return;
+                }
+                // A tag that may not be unchecked by a tap keeps its check, and the listener is not
+                // told, since nothing changed.
+                if (checked && !allowUncheck) {
                     return;
                 }
                 // The state changes before the listener runs, so the listener and the view agree
@@ -94,6 +103,22 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Decides whether a tap on a checked tag unchecks it. The default is true. With false, a tap
+     * can only check the tag, which suits a group where one tag must stay chosen; setChecked can
+     * still clear it.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Whether the tag is checked now, whether by a tap or by setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setData(TagItemViewModel data) {
